When a player drops out of a Play Games match, everyone else's game freezes. The host only sends out a merged turn once every player's next turn has arrived. A participant who has left the room, or who has gone quiet without leaving, holds up the merge for the rest of the match. The host should stop waiting on players who are no longer in the room, or who have sent nothing for a long while, and keep the turns flowing for the others. It should log who was left out and why. Existing callers of the relay must behave as they do today.

Today the host's relay works in two stages. When the room connects, onConnected builds one player per participant label. It starts the session, sends each player the connect, session and game-state packets, and then starts a thread that calls relay(turns) every 2 ms for as long as this.room is still the room it started with. relay drains each label's inbox. Turn packets (type 5) are queued under that label, and pings (type 6) go straight back to their sender. After that it asks GameServer.merge for merged turns over all the queues and sends each one to every label.

The weakness is that the set of queues never changes after the thread starts. merge is fed one list per player, and by the class's own description a merged turn only exists once every player's next turn is in. Take players A (the host), B and C. If B leaves the room, B's queue stays empty for good. A and C keep queuing turns, merge keeps returning null, and nothing more goes out. The match is frozen for the two players who are still there. The same happens if C stays in the room but stops sending, for example a client that has hung or lost its connection without the room noticing. Nothing in the loop can tell either case apart from a slow player.

What I want is for the host to notice both cases and stop waiting. A participant who is no longer in the room gets left out of the turns. So does one from whom nothing has come for longer than a fixed timeout. The next merge then runs over the remaining queues only. Any turns the dropped player had already queued are discarded with their queue. They can only have been ahead of the others, because otherwise the merge would already have used them, and they belong to a player who is gone.

Presence has to come from the room itself. onConnected already iterates room.getParticipants() to build the players, so I use the same call each time through the loop. A small static helper, present(room), collects those labels into a HashSet. That is the only new import. The host's thread already holds the room in a final local, so it can pass it in.

For silence I need to know when each label was last heard from. The natural place to record that is where packets are taken from the inbox. The test suite calls PlayGamesCallback.relay(turns) directly, so that signature must keep doing exactly what it does now. I keep it and have it delegate to a new relay(turns, heard) with heard set to null. When heard is not null, every packet taken for a label updates heard with the current time. Pings count as well as turns, which is the point: a client that is still alive probably pings regularly even while it has no turn to send. The rest of the body, including the merge and send loop, is unchanged.

Dropping is its own static method, drop(turns, heard, present, self, now, timeout). It walks a copy of the label set so it can remove entries safely. A label counts as gone if present is not null and does not contain it. It counts as silent if heard has a time for it and now minus that time is greater than timeout. In either case the label is removed from both maps and a line is logged through QuantumLog, as the relay already does when it stops. The method returns the dropped labels, which gives a test something direct to check.

I take now and timeout as parameters rather than reading the clock inside. That keeps drop deterministic, so a test can check the boundary without sleeping. The thread passes System.currentTimeMillis() and a new SILENCE_TIMEOUT of 30000 ms. I chose a generous value because clients may take a while to open the Net Game screen and load the game before they send anything. The heard map starts at the moment the thread starts, not at zero, so that nobody is timed out on the first pass.

The host itself is never dropped; its own label, room.getMyLabel(), is passed as self and skipped. Its own turns probably reach the relay through the same inbox route. A short stall on the host's side, such as a long frame, should never remove the one player whose departure would end the relay anyway. Exempting self also means turns can only become empty if the host's own label was missing from the participants. Even so, I add !turns.isEmpty() to the loop condition. Feeding merge an empty list of queues is not something I want to depend on; it could well return a non-null turn forever and spin.

Here are the worked values. With A, B and C, if B leaves, today the relay keeps three queues and merge returns null from then on. With the change, the next pass sees present as {A, C}, removes B, logs "relay dropped B: left the room", and merges over A's and C's queues. For silence, with the thread started at time s and C never heard from, drop at s + 30000 keeps C, because 30000 is not greater than 30000. At s + 30001 it removes C and logs "relay dropped C: silent for 30001 ms".

I considered a different approach: keep every queue and let merge be told which players to skip. That would mean changing GameServer.merge, which lives elsewhere and is probably shared with the LAN server's relay. I also considered acting on a room callback when a peer leaves, but I cannot rely on PlayGames.RoomListener offering one. Polling getParticipants() uses only what this file already calls, and the timeout covers the case where the room still lists someone who has stopped talking.

Several things stay as they are. Dropped players also stop receiving merged turns, because the send loop goes over turns.keySet(); that is fine, since they have left or gone dead. The relay thread still ends when onAbort clears the room or a new room replaces it. Non-host players are unaffected apart from seeing turns resume. Whether each client's simulation copes with a merged turn that lacks a departed player's actions is probably already handled by merge's output format. That still has to be checked, but it is no worse than the present freeze. The packets on the wire are unchanged. I also update the class comment and the onConnected comment, so that they no longer claim the host waits on every player.

Tests should cover the following. relay(turns) behaves exactly as before. relay(turns, heard) records a time for a label whenever a ping or turn is taken for it. drop removes a label absent from present with reason "left the room" and leaves present labels alone. drop keeps a label at exactly timeout and removes it one millisecond later. drop never removes self even when self is silent and absent. After a drop, a relay over the remaining queues yields a merged turn where previously none came.

@@ -6,14 +6,19 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
  * The launcher's NetworkCallback over Google Play Games: sign-in, sign-out, quick match and the
- * room's messages. The host of a room starts the session, builds the game and relays the turns.
+ * room's messages. The host of a room starts the session, builds the game and relays the turns,
+ * leaving out players who leave the room or fall silent so the others can play on.
  */
 public class PlayGamesCallback implements ConnectionManager.NetworkCallback, PlayGames.RoomListener {
+    /** How long, in ms, the host's relay waits on a silent player before leaving them out of the turns. */
+    static final long SILENCE_TIMEOUT = 30000;
+
     private volatile PlayGames.Room room;
 
     @Override
@@ -34,7 +39,8 @@
 
     /**
      * The room is full: the host starts the session, sends the players and the game to everyone
-     * and relays the turns on a thread until the room is left; both sides open the Net Game screen.
+     * and relays the turns on a thread until the room is left, dropping players who leave the room
+     * or send nothing for longer than {@link #SILENCE_TIMEOUT}; both sides open the Net Game screen.
      */
     @Override
     public void onConnected() {
@@ -59,15 +65,21 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            final String self = room.getMyLabel();
             new Thread() {
                 @Override
                 public void run() {
                     HashMap<String, LinkedList<TurnPacket>> turns = new LinkedHashMap<String, LinkedList<TurnPacket>>();
-                    for (Player player : players)
+                    HashMap<String, Long> heard = new HashMap<String, Long>();
+                    long start = System.currentTimeMillis();
+                    for (Player player : players) {
                         turns.put(player.getLabel(), new LinkedList<TurnPacket>());
+                        heard.put(player.getLabel(), start);
+                    }
                     try {
-                        while (PlayGamesCallback.this.room == room) {
-                            relay(turns);
+                        while (PlayGamesCallback.this.room == room && !turns.isEmpty()) {
+                            drop(turns, heard, present(room), self, System.currentTimeMillis(), SILENCE_TIMEOUT);
+                            relay(turns, heard);
                             Thread.sleep(2);
                         }
                     } catch (Exception e) {
@@ -84,10 +96,20 @@
      * player's next turn is in, the merged turn goes to everyone.
      */
     static void relay(HashMap<String, LinkedList<TurnPacket>> turns) throws IOException {
+        relay(turns, null);
+    }
+
+    /**
+     * As {@link #relay(HashMap)}, also noting in heard, when it is not null, the time each player
+     * was last heard from, so that {@link #drop} can tell who has gone silent.
+     */
+    static void relay(HashMap<String, LinkedList<TurnPacket>> turns, HashMap<String, Long> heard) throws IOException {
         ConnectionManager manager = ConnectionManager.getInstance();
         for (String label : turns.keySet()) {
             Packet packet;
             while ((packet = manager.takeFromInbox(label)) != null) {
+                if (heard != null)
+                    heard.put(label, System.currentTimeMillis());
                 if (packet.getType() == 5)
                     turns.get(label).add((TurnPacket) packet);
                 if (packet.getType() == 6)
@@ -98,6 +120,38 @@
         while ((merged = GameServer.merge(new ArrayList<LinkedList<TurnPacket>>(turns.values()))) != null)
             for (String label : turns.keySet())
                 manager.sendTo(merged, label, true);
+    }
+
+    /**
+     * Leaves out of the turns every player who is not in present, or from whom nothing has come
+     * for longer than timeout before now; self, the host, is never left out. Their queued turns
+     * go with them, so the merge stops waiting on them. Returns the labels left out.
+     */
+    static ArrayList<String> drop(HashMap<String, LinkedList<TurnPacket>> turns, HashMap<String, Long> heard,
+                                  HashSet<String> present, String self, long now, long timeout) {
+        ArrayList<String> dropped = new ArrayList<String>();
+        for (String label : new ArrayList<String>(turns.keySet())) {
+            if (label.equals(self))
+                continue;
+            Long last = heard.get(label);
+            boolean gone = present != null && !present.contains(label);
+            boolean silent = last != null && now - last > timeout;
+            if (gone || silent) {
+                turns.remove(label);
+                heard.remove(label);
+                dropped.add(label);
+                QuantumLog.log("relay dropped " + label + (gone ? ": left the room" : ": silent for " + (now - last) + " ms"));
+            }
+        }
+        return dropped;
+    }
+
+    /** The labels of the room's current participants. */
+    static HashSet<String> present(PlayGames.Room room) {
+        HashSet<String> labels = new HashSet<String>();
+        for (String label : room.getParticipants())
+            labels.add(label);
+        return labels;
     }
 
     @Override
